On the beneficiary list, the search box and the displayed records can disagree. Text typed before the first records arrive has no effect once they load, and when a later load delivers records while a search is active, the full list comes back although the search text is still in the box. The user then has to alter the text to get a filtered list again. Whenever records arrive, online or local, the list should respect whatever is in the search box at that moment. The record count should keep showing the full number loaded.

The search text reaches the adapter in only one way: `onQueryTextChange` calls `economicBeneficiaryAdapter.filter.filter(newText)`, and only if the adapter is already initialised. Both load paths assign a brand new `EconomicBeneficiaryAdapter` and attach it to `recyclerViewList`, and neither of them looks at the search box. A filter therefore belongs to one adapter instance and disappears with it, while the text that the user typed stays on screen.

Two situations expose this. If the user types "ram" before any data has arrived, the `isInitialized` check skips the filter call, and when 25 records then load, all 25 are shown under a box that says "ram". If the user types "ram" after the load, the filter works, but the next non-empty local result replaces the adapter and the full list returns. The local source is probably a database query that emits again when its table changes, so this second case needs no action from the user. With the new behaviour, both cases pass "ram" to the new adapter's filter straight after it is attached, so only the matching records remain.

The simplest idea is to remember the last `newText` in a string field. I decide against it because the string can outlive the box it came from. If the menu is inflated again, `onCreateOptionsMenu` gets a new, empty `SearchView`, but the string would still hold "ram", and the next load would filter by text that nobody can see. Keeping a reference to the current `SearchView` and reading its `query` when data arrives avoids that second copy, and each new menu simply replaces the reference.

That reference needs a defined end. `onDestroyView` already sets `_binding` to null, and the search box reference should be cleared in the same place. Otherwise the fragment would hold on to an old widget, and records delivered after the view is rebuilt could be filtered by the old box's text before the new menu exists. When the reference is null, the new adapter simply stays unfiltered, which fits a box that has not been created yet.

Both load paths contain the same steps for building the adapter, setting the layout manager and attaching the adapter. I would rather move those steps into one private function, `showBeneficiaries`, than add the same query check twice, because the rule that a new adapter takes on the current search should hold for any load. Assigning the shared list field and setting the count text stay with the callers, so the count still comes from the size of the whole loaded list. With 25 records and "ram" in the box, the count still says 25.

I convert `query` to a string before handing it over. `SearchView` returns the text of its edit field, which can change as the user types, and Android's `Filter` normally does its work on a background thread, so it should get a fixed value. An empty or missing query skips the call altogether, so a load without a search behaves as it does today. Because filtering is asynchronous, the full list may appear for a moment before the result is published, which I accept.

The comment in `onQueryTextChange` says that a query typed before the first successful load is ignored. That will no longer be true, so it has to explain that the text waits in the box and is applied later. The `isInitialized` check itself must stay, since there is still no adapter to filter at that point.

A test should type a query before the first result and check that only matching rows appear, then deliver a second non-empty local result with the query unchanged and check the same. It should also cover an empty box, which shows every record, and confirm that the count equals the loaded size during a search. I still have to check that the adapter's filter leaves the list passed to it unmodified, because that same list is held in `economicSurveyBeneficiary`.

@@ -51,6 +51,11 @@
     private val args: EconomicBeneficiaryFragmentArgs by navArgs()
     private lateinit var dataSource: String
     /**
+     * The search box of the current menu, or null while there is none. showBeneficiaries reads its
+     * text so that a newly built adapter starts with the search the user sees.
+     */
+    private var searchView: SearchView? = null
+    /**
      * Runs because onViewCreated calls setHasOptionsMenu(true). It inflates the search menu and
      * sends each change of the query text to the adapter's filter.
      */
@@ -59,6 +64,7 @@
         inflater.inflate(R.menu.search_menu, menu)
         val item = menu.findItem(R.id.action_search)
         val searchView = item.actionView as SearchView
+        this.searchView = searchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false leaves the submit to the SearchView's default handling.
@@ -67,8 +73,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The adapter is lateinit and assigned only after data arrives, so a query typed
-                // before the first successful load is ignored.
+                // The adapter is lateinit and assigned only after data arrives. A query typed
+                // before the first successful load stays in the search box, and showBeneficiaries
+                // applies it once there is an adapter.
                 if (::economicBeneficiaryAdapter.isInitialized) {
                     economicBeneficiaryAdapter.filter.filter(newText)
                 }
@@ -105,7 +112,23 @@
 
     override fun onDestroyView() {
         _binding = null
+        searchView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the given records through a new adapter. A new adapter starts unfiltered, so any text
+     * in the search box is applied to it here.
+     */
+    private fun showBeneficiaries(beneficiaries: List<DataTable>) {
+        economicBeneficiaryAdapter = EconomicBeneficiaryAdapter(beneficiaries, requireActivity())
+        binding.recyclerViewList.layoutManager = LinearLayoutManager(requireActivity())
+        binding.recyclerViewList.adapter = economicBeneficiaryAdapter
+        // The box's text can change while the filter runs, so the filter gets a fixed copy.
+        val query = searchView?.query?.toString()
+        if (!query.isNullOrEmpty()) {
+            economicBeneficiaryAdapter.filter.filter(query)
+        }
     }
 
     private fun setRecyclerViewOnline(panchayatCode:String) {
@@ -123,12 +146,7 @@
                             // errorMsg and leaves the list, adapter and count as they were.
                             if (responseBody.status == "1") {
                                 economicSurveyBeneficiary = responseBody.dataTable
-                                economicBeneficiaryAdapter = EconomicBeneficiaryAdapter(economicSurveyBeneficiary,
-                                    requireActivity()
-                                )
-                                binding.recyclerViewList.layoutManager =
-                                    LinearLayoutManager(requireActivity())
-                                binding.recyclerViewList.adapter = economicBeneficiaryAdapter
+                                showBeneficiaries(economicSurveyBeneficiary)
                                 // The size is passed as a string into beneficiary_record_count, so
                                 // 25 records fill the placeholder with "25".
                                 binding.cardCountText.text = requireActivity().getString(
@@ -183,13 +201,7 @@
                 // The lambda parameter shadows the field, so this. is needed to store the result
                 // where search and save read it.
                 this.economicSurveyBeneficiary = economicSurveyBeneficiary
-                economicBeneficiaryAdapter = EconomicBeneficiaryAdapter(
-                    this.economicSurveyBeneficiary,
-                    requireActivity()
-                )
-                binding.recyclerViewList.layoutManager =
-                    LinearLayoutManager(requireActivity())
-                binding.recyclerViewList.adapter = economicBeneficiaryAdapter
+                showBeneficiaries(this.economicSurveyBeneficiary)
                 binding.cardCountText.text = requireActivity().getString(
                     R.string.beneficiary_record_count,
                     this.economicSurveyBeneficiary.size.toString()
